Saving maintenance records or check detail items for a special check gives no sign of progress. Every item has its files uploaded before it is submitted, yet the caller hears nothing until the last one is done, so a long save looks the same as a stuck one. Let a caller of either save optionally receive, on the main thread, the number of items finished so far, each time another one finishes. The final success callback should still come once, after the last item, and existing calls that do not ask for progress must behave as they do today.

Both save methods take a list of requests, turn it into a Flowable, and flatMap every request into its own upload-then-submit chain. Both then gather the responses with toList(), turn that back into a Flowable, compose RxSchedulers.io_main(), bind the lifecycle and subscribe. The only thing a caller ever gets is dataCallBack.onSuccess(new BaseResult()), once, when the collected list arrives.

The cause of the silence is the position of toList(). It holds every response back until the upstream completes, and everything below it, including the move to the main thread, sees a single emission. The information about each item exists in the stream, one BaseResult per finished item, but it is swallowed before it reaches any place where a screen could safely be updated.

The wait matters because this is not a batch of small calls. The comment at the start of saveMachineMaintenance says each item's files are uploaded first and the item is submitted afterwards, so the duration grows with the files attached to the items. With several items the gap between starting the save and the one callback can be long, and nothing distinguishes slow work from no work.

I want the count to come out as a plain Integer through a DataCallBack, the callback type these methods already use. The total does not need to travel with it, since the caller built the list and knows its size. A dedicated progress type with a finished and a total field would be tidier on paper, but it would mean another type for one number the caller already holds.

The progress callback becomes an extra parameter on a second form of each save method, and the existing signatures delegate to it with null. Those existing signatures carry @Override, so they have to stay exactly as they are. SpecialCheckViewModule is declared as a BaseViewModel<SpecialCheckRepository>, that is, on the concrete class, so it can probably reach the new forms without ISpecialCheckRepository being touched. If someone later wants them on the interface, that is a compatible follow-up.

The real work is in the order of operators. I move compose(RxSchedulers.io_main()) above toList() and put a doOnNext between them. The class comment says requests run on an io thread and deliver on the main thread, so after that transformer each response arrives on the main thread and the progress callback can touch views. Putting doOnNext directly behind flatMap and leaving compose where it stands would be less movement, but it would call the caller from whatever thread finished the request.

Moving the transformer should not alter what the final callback sees. The upstream is still subscribed through the same transformer, toList() now collects on the main thread instead of before the switch, and its one list still goes to the RxSubscriber there. Collecting a handful of references on the main thread costs nothing worth measuring. I am relying on io_main() doing only the thread switching its class comment describes, which is worth a quick look before merging.

The tails of the two methods are identical apart from their comments, and with progress added they would grow in step. So I let each method build its Flowable<BaseResult> of submissions and hand it to one private method that does the threading, counting, collecting and subscribing. Writing the counter twice would invite the two saves to drift apart, and the order of compose and toList() is just the sort of detail that gets fixed in one copy only. The mapping of requests to parameters stays in each method, because that is where they differ.

For counting I use an AtomicInteger created per call. A lambda cannot increment a local int, and a field would be wrong because two saves started close together on the same repository would share it. Since the increments happen after the main-thread switch they come one after another anyway; the atomic class is there as a mutable holder and costs one import. Two overlapping saves therefore each count from one.

Take a maintenance list of three items, a, b and c. Under the present lines the caller gets nothing while they run and then a single empty BaseResult. Under the new lines a caller that passes a progress callback gets 1, 2, 3 and then the empty BaseResult. If c happens to finish before a and b, the numbers are still 1, 2, 3, because flatMap lets the chains overlap and the value says how many are finished, not which. I say so in the method comment, so nobody reads the number as a position in the list.

Now suppose the list is a and b, and b's upload fails after a is through. Today the error ends the chain ahead of toList()'s emission and dataCallBack.onSuccess is not called. That remains so, and the caller asking for progress will normally have received 1 before it. I say normally because an error can probably overtake a response that is still waiting for its turn on the main thread. So the count is a display value, not a record of what the server has stored, and I do not want to promise more. Reporting the stored requests themselves would suggest a reliability that this chain does not offer.

An empty list is the other boundary. The present comment notes that it reaches onSuccess with an empty list, and it still does: no progress value is sent, since no item finishes, and the final callback fires once. I do not send an initial 0, because the caller can draw that state itself when it starts the save. When the progress argument is null the doOnNext body does nothing, which is the path every existing call takes.

Two consequences of where the callback runs deserve a thought. It sits above the lifecycle binding, so when the owner goes away and the subscription is disposed, cancellation travels upstream through it and no further counts should be delivered. It is also part of the stream, so an exception thrown from the progress callback ends the save like any other failure. I leave that alone: swallowing it would hide a bug in the caller, and only callers that opt in are exposed to it.

A test should pin down the sequence for three items, progress 1, 2, 3 followed by exactly one final callback, and the same for updateSpecialCheckDetailItem with isSubmit both true and false, since both settings share the tail. It should also cover the empty list with no progress and one final callback, a failing item with no final callback, and the old signatures still reporting once. An assertion that progress arrives on the main thread is the one that guards the operator order. The comment at the top of the file describes the two saves, so it gains a mention of the progress variants.

@@ -3,7 +3,8 @@
  * reads, updates and deletion, and the common API whose submit call stores maintenance and detail
  * results. Each method builds a reactive request, binds it with bindLifecycle(), and unwraps the
  * BaseResult list or object into the caller's DataCallBack. The two save methods first upload each
- * item's files through OssUtils and only submit an item after its upload emits a uuid. The first
+ * item's files through OssUtils and only submit an item after its upload emits a uuid; each has a
+ * variant that also reports how many items are finished so far. The first
  * five read methods also forward the completion total count to mModuleResposity; the rest do not.
  */
 package cn.dorbetec.machine.mm.assistant.special.repository.impl;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -221,8 +223,17 @@
 
     @Override
     public void saveMachineMaintenance(List<SpecialCheckDetailMaintenanceItemRequest> maintenanceItemList, DataCallBack<BaseResult> dataCallBack) {
+        saveMachineMaintenance(maintenanceItemList, null, dataCallBack);
+    }
+
+    /**
+     * Saves the items as above and also reports progress. progressCallBack receives, on the main
+     * thread, the number of items finished so far each time one finishes; items may finish in any
+     * order, so the number is not a position in the list. It may be null.
+     */
+    public void saveMachineMaintenance(List<SpecialCheckDetailMaintenanceItemRequest> maintenanceItemList, DataCallBack<Integer> progressCallBack, DataCallBack<BaseResult> dataCallBack) {
         // Upload each item's files first, then submit the item with the returned uuid
-        Flowable.fromIterable(maintenanceItemList)
+        Flowable<BaseResult> submissions = Flowable.fromIterable(maintenanceItemList)
                 .flatMap(new Function<SpecialCheckDetailMaintenanceItemRequest, Publisher<BaseResult>>() {
                     @Override
                     public Publisher<BaseResult> apply(SpecialCheckDetailMaintenanceItemRequest request) throws Exception {
@@ -244,31 +255,24 @@
                                     }
                                 });
                     }
-                })
-                .toList()
-                .toFlowable()
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribeWith(new RxSubscriber<List<BaseResult>>() {
-                    // Called once after every item has been uploaded and submitted; an empty input
-                    // list reaches here at once with an empty list, while any failed upload or
-                    // submit ends the whole chain before this point.
-                    @Override
-                    public void onSuccess(List<BaseResult> baseResults) {
-                        // A new empty BaseResult is reported; the individual server responses
-                        // collected in baseResults are not passed on, and no completion count is
-                        // forwarded since onComplete is not overridden.
-                        dataCallBack.onSuccess(new BaseResult());
-                    }
-                });
-
+                });
+
+        runSubmissions(submissions, progressCallBack, dataCallBack);
     }
 
     @Override
     public void updateSpecialCheckDetailItem(boolean isSubmit, List<SpecialCheckDetailItemRequest> detailItemList, DataCallBack<BaseResult> dataCallBack) {
+        updateSpecialCheckDetailItem(isSubmit, detailItemList, null, dataCallBack);
+    }
+
+    /**
+     * Saves or updates the items as above and also reports progress to progressCallBack, in the
+     * same way as the progress variant of saveMachineMaintenance. progressCallBack may be null.
+     */
+    public void updateSpecialCheckDetailItem(boolean isSubmit, List<SpecialCheckDetailItemRequest> detailItemList, DataCallBack<Integer> progressCallBack, DataCallBack<BaseResult> dataCallBack) {
         // Follows the same upload-then-submit pattern as saveMachineMaintenance, one concurrent
         // chain per detail item.
-        Flowable.fromIterable(detailItemList)
+        Flowable<BaseResult> submissions = Flowable.fromIterable(detailItemList)
                 .flatMap(new Function<SpecialCheckDetailItemRequest, Publisher<BaseResult>>() {
                     @Override
                     public Publisher<BaseResult> apply(SpecialCheckDetailItemRequest request) throws Exception {
@@ -298,16 +302,38 @@
                                     }
                                 });
                     }
+                });
+
+        runSubmissions(submissions, progressCallBack, dataCallBack);
+    }
+
+    /**
+     * Runs the submissions of one save call: progressCallBack, when given, gets the running count
+     * of finished items, and dataCallBack is called once after the last of them.
+     */
+    private void runSubmissions(Flowable<BaseResult> submissions, DataCallBack<Integer> progressCallBack, DataCallBack<BaseResult> dataCallBack) {
+        AtomicInteger finishedCount = new AtomicInteger();
+        submissions
+                // The switch to the main thread comes before toList(), so that each finished item
+                // can be reported there while the others are still running.
+                .compose(RxSchedulers.io_main())
+                .doOnNext(result -> {
+                    if (progressCallBack != null) {
+                        progressCallBack.onSuccess(finishedCount.incrementAndGet());
+                    }
                 })
                 .toList()
                 .toFlowable()
-                .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribeWith(new RxSubscriber<List<BaseResult>>() {
-                    // Fires once all items are done, with an empty BaseResult in place of the
-                    // collected responses; any single failure ends the chain before this point.
+                    // Called once after every item has been uploaded and submitted; an empty input
+                    // list reaches here at once with an empty list, while any failed upload or
+                    // submit ends the whole chain before this point.
                     @Override
                     public void onSuccess(List<BaseResult> baseResults) {
+                        // A new empty BaseResult is reported; the individual server responses
+                        // collected in baseResults are not passed on, and no completion count is
+                        // forwarded since onComplete is not overridden.
                         dataCallBack.onSuccess(new BaseResult());
                     }
                 });
